The particle class is harder to follow than its small job deserves. Copying the position to the sprite is written out twice, the damping factor and full alpha value are repeated as bare numbers, the constructor spells out zeros that fields already hold, and the per-step method mixes motion, sprite upkeep, fading and expiry around a local that shadows the active field. Tidy this so each rule is stated once and the step reads as a short sequence. Motion, fading, lifetime, return values and everything callers use must stay exactly as they are.

The update method does four jobs in one body. It advances velocity and position, copies the position to the sprite and calls flushSprite, works out the fade, and decides whether the particle has expired. None of these is difficult, but they run together, and the result travels through a local named active that hides the field of the same name. Anyone checking what the method returns has to keep the two apart. I want the body to read as the order of a step, with the arithmetic held in small private methods.

The clearest duplication is the position copy. Both launch and update call setPositionX, setPositionY and setPositionZ on the sprite with the three position fields, one spelling them with this and the other without. The effect is identical, so a single private method can serve both. In launch it still runs after randomizeVelocity and before the alpha is restored. In update it still runs immediately before flushSprite, so the sprite has its new coordinates when it is flushed.

The numbers come next. The factor 0.98f appears three times, once per axis, and nothing but care keeps the three equal. The value 255f appears in launch as the alpha of a fresh particle and in update as the scale of the fade, and those two have to agree or the sprite would jump when fading begins. I give these names, and gravity as well, since it sits among the damping lines. They are private constants, so nothing outside the class gains a new dependency.

The motion can be grouped by kind instead of by axis. Today each axis is damped and then added to its position before the next axis is touched. No axis reads another's values, so damping all three and then moving all three gives the same floats. The order that does matter is within y: gravity comes off velY first and damping applies to the result. I keep that order, and the comment stating it moves along with the arithmetic.

A concrete step shows it. Take posY at 0 and velY at 1. Under the present code velY becomes 0.95, then 0.931 after damping, and posY becomes 0.931. With the grouped form velY passes through the same 0.95 and 0.931 and posY ends at 0.931. If damping came first, velY would end at 0.93 instead, a small drift that accumulates over a particle's life. With velX at 2, both forms give 1.96 and move posX by that much.

The fade keeps its formula, its threshold and its position after the age increment. With a lifetime of 187.5 and an age of 165 after the increment, the normalised age is 0.88, the fade fraction is 0.4 and the alpha is 153, before and after. The only difference inside the formula is that the scale is the named full alpha rather than a literal. Below the fade start the fraction is not positive, so the alpha is still left untouched.

There is one oddity at the end of life that I leave alone. On the 188th step the normalised age is slightly above 1, so the alpha passed to the sprite is about minus 3.4 just before the particle is hidden. Clamping it would be a change in what the sprite receives, and this work is meant to change nothing observable. The private fade method makes the spot easy to find if somebody wants to address it separately.

For the result I considered dropping the local and returning the field after the expiry check. That is shorter but not equivalent. If update runs on a particle that is inactive and whose age has not passed its lifetime, the present code returns true, because the answer depends only on the age comparison. Returning the field would give false. BurstEmitter combines the returned value with its own running flag, so I prefer not to alter that case. Returning false from the expiry branch and true otherwise keeps the existing answer and removes the shadowing.

In setActive the whole body sits inside a check that the state differs. Turning that into an early return takes away one level of nesting, and the comment above it, that only a change of state acts, remains accurate. The sprite visibility is still set before the field. The lifetime expression adds the age, which has just been set to zero, so that term contributes nothing and can go. With count2 at 3000 the lifetime is 0 plus 187.5 today and simply 187.5 afterwards.

The constructor assigns zero to the age, the lifetime and all the position and velocity components, which Java guarantees for float fields before any constructor body runs. Those assignments say nothing. The fade start is different, because 0.8f is a real default, so it moves to the field's declaration where it also explains itself. It stays protected and not final, since a subclass may probably adjust it. The active flag keeps its explicit assignment, as the comment beside it records why starting active matters.

A newly constructed particle therefore has the same state as now. It is active with an age and lifetime of zero until it is switched off and on again. Calling update in that state takes the age to 1, which exceeds zero, so it deactivates and returns false in both forms. The fade divides by a zero lifetime there and hands the sprite an infinite negative alpha, which is again unchanged. I do not add a guard, because that would be a behavioural decision hidden in a tidy-up.

I also thought about going further, for instance holding position and velocity in a small vector type so that each rule is written once rather than once per axis. The protected fields argue against it: subclasses can read or write them directly, and replacing them would break that. Three plain lines per operation with a shared constant is enough for a class this size. The new methods are private for the same reason, so they cannot accidentally override or be overridden by something a subclass declares.

Tests should pin down sameness. One case would launch a particle, step it a few times and compare the sprite coordinates with hand-computed values, with y checked for gravity before damping. Another would use count2 at 3000 and check that the 187th update returns true, the 188th returns false, and the alpha is 153 within a tolerance at age 165. A third would activate an already active particle and confirm that its age carries on. Updating an inactive particle whose lifetime is not used up should still return true.

@@ -8,6 +8,12 @@
 package com.cmcm.gl.engine.c3dengine.particle;
 
 public class Particle {
+	// Share of its velocity that each axis keeps per step.
+	private static final float DAMPING = 0.98f;
+	// Taken from velY on each step, before damping.
+	private static final float GRAVITY = 0.05f;
+	private static final float FULL_ALPHA = 255f;
+
 	protected boolean active;
 	protected float age;
 	protected float lifeTime;
@@ -18,7 +24,8 @@
 	protected float velY;
 	protected float velZ;
 
-	protected float fadeStart;
+	// Fraction of the lifetime after which the sprite starts to fade.
+	protected float fadeStart = 0.8f;
 
 	protected final ParticleEmitter2 emitter;
 
@@ -28,15 +35,6 @@
 		// Starts active, so a first setActive(false) hides the sprite while a first
 		// setActive(true) changes nothing.
 		this.active = true;
-		this.age = 0f;
-		this.lifeTime = 0f;
-		this.posX = 0f;
-		this.posY = 0f;
-		this.posZ = 0f;
-		this.velX = 0f;
-		this.velY = 0f;
-		this.velZ = 0f;
-		this.fadeStart = 0.8f;
 
 		this.emitter = owner;
 		this.sprite = emitter.getParticle(index);
@@ -64,10 +62,8 @@
 		this.posZ = z;
 		randomizeVelocity();
 
-		this.sprite.setPositionX(this.posX);
-		this.sprite.setPositionY(this.posY);
-		this.sprite.setPositionZ(this.posZ);
-		this.sprite.setAlpha(255f);
+		syncSpritePosition();
+		this.sprite.setAlpha(FULL_ALPHA);
 	}
 
 	public void setTextureIndex(int index) {
@@ -77,15 +73,16 @@
 	public void setActive(boolean active) {
 		// Only a change of state acts, so activating an already active particle does not restart
 		// its age.
-		if (active != this.active) {
-			this.sprite.setVisible(active);
-			this.active = active;
-			if (this.active) {
-				this.age = 0f;
-				// The lifetime comes from the emitter's count2 rather than a clock: the default
-				// 3000 gives 187.5 steps.
-				this.lifeTime = this.age + emitter.count2 / 16f;
-			}
+		if (active == this.active) {
+			return;
+		}
+		this.sprite.setVisible(active);
+		this.active = active;
+		if (active) {
+			this.age = 0f;
+			// The lifetime comes from the emitter's count2 rather than a clock: the default
+			// 3000 gives 187.5 steps.
+			this.lifeTime = emitter.count2 / 16f;
 		}
 	}
 
@@ -94,39 +91,47 @@
 	}
 
 	public boolean update(long delta) {
-		boolean active = false;
-
-		// Gravity is applied to velY before damping, and each axis is then damped by 2% per step.
-		velX *= 0.98f;
-		posX += velX;
-		velY -= 0.05f;
-		velY *= 0.98f;
-		posY += velY;
-		velZ *= 0.98f;
-		posZ += velZ;
-
-		this.sprite.setPositionX(posX);
-		this.sprite.setPositionY(posY);
-		this.sprite.setPositionZ(posZ);
+		applyMotion();
+		syncSpritePosition();
 		flushSprite();
 
 		this.age += 1f;
-		float normAge = this.age / this.lifeTime;
-		// With lifeTime 187.5 and age 165, normAge is 0.88, a is 0.4, and alpha becomes 153.
-		float a = (normAge - this.fadeStart) / (1f - this.fadeStart);
-		if (a > 0f) {
-			this.sprite.setAlpha((1f - a) * 255f);
-		}
+		applyFade();
 
 		// Age must exceed lifeTime, so with 187.5 the 188th step deactivates the particle and
 		// returns false.
 		if (this.age > this.lifeTime) {
 			setActive(false);
-		} else {
-			active = true;
+			return false;
 		}
 
-		return active;
+		return true;
+	}
+
+	private void applyMotion() {
+		// Gravity is applied to velY before damping, and each axis is then damped by 2% per step.
+		velY -= GRAVITY;
+		velX *= DAMPING;
+		velY *= DAMPING;
+		velZ *= DAMPING;
+		posX += velX;
+		posY += velY;
+		posZ += velZ;
+	}
+
+	private void applyFade() {
+		float normAge = this.age / this.lifeTime;
+		// With lifeTime 187.5 and age 165, normAge is 0.88, a is 0.4, and alpha becomes 153.
+		float a = (normAge - this.fadeStart) / (1f - this.fadeStart);
+		if (a > 0f) {
+			this.sprite.setAlpha((1f - a) * FULL_ALPHA);
+		}
+	}
+
+	private void syncSpritePosition() {
+		this.sprite.setPositionX(posX);
+		this.sprite.setPositionY(posY);
+		this.sprite.setPositionZ(posZ);
 	}
 
 	public void reset() {
